The tablespace list of a backup image is misread when it departs slightly from the expected layout. A tablespace whose name contains a comma and a blank is cut into pieces that each lose a character. Names separated by a comma with no blank run together as one name, and a column of only blanks stops the image from being built. Such images can then fail to match a tablespace they contain. Every listed name should come out whole, a blank column should mean no names, and lists that read correctly today should give the same names.

The work in initializeTablespaceNames is a single split on a comma followed by one whitespace character, and then a substring that drops the first and last character of each piece. That is correct only while every comma followed by a blank is a boundary between names, and every boundary is exactly a comma and one blank. Nothing in the code checks either assumption, and when one fails the substring still removes two characters, whatever they happen to be.

The first failure concerns names that contain the separator. A quoted identifier may probably hold almost any character, so a tablespace called SALES, EU is unusual but possible. For the column value (A), (SALES, EU) the present split yields (A), (SALES and EU). Trimming one character from each end gives A, SALE and U. Two of those three names do not exist, and the real one is gone.

The second failure is the reverse. With (A),(B) there is no whitespace after the comma, so the split finds nothing and the whole value is one piece. The result is the single name A),(B. The present comment even admits that such a comma does not split, so this is a known limit of the pattern. Extra whitespace is no better: with two blanks after the comma, the second piece starts with a blank, and the trim removes that blank and leaves the parenthesis in the name.

The third failure is an exception. A column holding one blank passes the null and length checks, comes back from the split as one piece of length one, and substring(1, 0) throws StringIndexOutOfBoundsException. The constructor runs this code, so no image is built at all. An empty column already means no names, and a column of blanks carries no more information than an empty one, so the two should behave alike.

This matters beyond the display of a name. I know that BackupImageInstance builds an image from the raw item and then asks isImageValidMatch about the first selected tablespace. That answer probably depends on the names collected here, so a mangled name turns a usable image into one that seems not to contain the tablespace, with no hint as to why.

The obvious small fix is a looser pattern, for instance making the whitespace optional. That repairs (A),(B) but makes the first failure worse, because then every comma inside a name splits, with or without a blank. The information that separates a boundary from an ordinary comma is not in the comma; it is in the wrapping characters on either side. So a boundary should be a closing character, then a comma with any whitespace, then an opening character. A scan expresses that plainly, while a regular expression would need lookaround and quoting of characters taken from the data.

I want to avoid hard-coding more about the wrapping than the code already knows. The comments speak of parentheses, but the substring accepts any leading and trailing character, so a list in double quotes reads correctly today and has to go on doing so. The opening character is therefore the first character of the list. If it is a left parenthesis, the closing character is a right parenthesis; otherwise I take the last character of the list, which serves quotes and other bracket pairs alike.

The explicit rule for parentheses has a second purpose. If a list is cut short, as in (A), (BC, the last character is C and says nothing about how names close. Relying on it would lose A, which is read correctly now. With the parenthesis known, the scan still ends the first name at the right place and gives A and B, exactly what the present lines give. A shortened list in quotes has no such protection, and I accept that, because guessing would put well-formed lists in other brackets at risk.

Before the scan I drop commas and whitespace from both ends of the value. The trailing part is needed for compatibility as well as tidiness: split discards a trailing empty piece, so (A) followed by a comma and a blank gives just A today, and it must not start producing something else. It also fixes (A), (B) with a blank at the end, where the second name currently comes out with its parenthesis attached. When fewer than two characters remain there is no room for a wrapped name, so the method returns with the list empty.

With the new scan, (A), (SALES, EU) gives A and SALES, EU. The parenthesis after A is followed by a comma, a blank and another opening parenthesis, so the first name ends there. The comma after SALES is never considered, since the character before it does not close a name. For (A),(B) the same rule gives A and B, because whitespace is allowed at the boundary but only the comma is required.

A few odd values deserve thought. A name with its own parentheses, such as (A(1)), comes out as A(1), as it does now, because the inner closing parenthesis is not followed by a comma and an opening one. Two wrapped names with only a blank between them also stay one name, as today. An empty pair of parentheses still gives an empty string; I see no reason to change that here.

Some ambiguity cannot be removed. A name that itself contains a closing parenthesis, a comma and an opening parenthesis looks exactly like two names, and no reading of this column alone can tell them apart. A list that mixes wrapping styles is also no longer taken apart, since the opening character is fixed by the first name. I consider both far less likely than a comma inside a name, and the format as commented wraps every name the same way.

Around the scan, little has to move. The signature of initializeTablespaceNames stays, and its null and empty check can stay as it stands. The comment on the tablespaceNames field describes the raw column rather than the list it holds, so I correct it, and the format description moves into the method's own documentation. getFirstTablespaceName keeps its behaviour, but it now also returns null for a blank column, which is worth stating where a caller will read it.

Tests should pin the ordinary case first: (A), (B) gives A and B in that order, and the quoted equivalent gives the same. Then come the comma inside a name, the missing blank, several blanks, and a trailing separator. A blank column should build an image whose first tablespace name is null. I would also keep one case for (A), (BC and one for (A(1)), since those guard behaviour that a later simplification of the scan could easily break.

@@ -12,6 +12,9 @@
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 		"Contract with IBM Corp."; //$NON-NLS-1$
 	}
+	
+	private static final char NAME_SEPARATOR = ',';
+	private static final int NOT_FOUND = -1;
 	
 	public static enum DatabaseObject {
 		DATABASE,   // "D"
@@ -23,7 +26,7 @@
 	protected DatabaseObject objectType;  	// parsed from string in input.  will indicate D,P,T
 	protected String location;              // from original CheckBoxListItem
 	protected int numberOfTablespaces;      // parsed from a string in the original item
-	protected List<String> tablespaceNames; // actually a string one-name-in parens, multiple names separated by comma
+	protected List<String> tablespaceNames; // names without their wrapping characters, in listed order
 	
 	public BackupImage(CheckBoxListItem rawImageItem) {
 		// Column positions are fixed by the list item: 3 is the location, 5 the object type code,
@@ -42,12 +45,15 @@
 	}
 	
 	/**
+	 * Reads the tablespace names out of the list item. Each name is wrapped in
+	 * one leading and one trailing character, usually parens, and names are
+	 * separated by a comma and optional whitespace. For example, "(A), (B, C)"
+	 * holds the two names "A" and "B, C".
+	 * 
 	 * @param rawImageItem
 	 */
 	protected void initializeTablespaceNames(CheckBoxListItem rawImageItem) {
 		tablespaceNames = new ArrayList<String>();
-		// Each name is wrapped in one leading and one trailing character,
-		// names are separated by a comma and a whitespace character.
 		String tablespacesFromQuery = 
 			(String) rawImageItem.getCheckBoxListItem().get(11);  
 			
@@ -57,14 +63,79 @@
 			return;	   
 		}
 	
-		// For example, "(A), (B)" splits into "(A)" and "(B)", which become A and B. A comma with
-		// no following whitespace does not split.
-		String[] pieces = tablespacesFromQuery.split(",\\s");  //$NON-NLS-1$
-		for (String tablespace: pieces) {
-			// extract the name from between parens
-			tablespaceNames.add(
-				tablespace.substring(1, tablespace.length() - 1));
-		}
+		// Separators before the first name or after the last one carry no information.
+		int start = 0;
+		int end = tablespacesFromQuery.length();
+		while (start < end && isListSeparator(tablespacesFromQuery.charAt(start))) {
+			start++;
+		}
+		while (end > start && isListSeparator(tablespacesFromQuery.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Without room for both wrapping characters there is no name to read.
+		if (end - start < 2) {
+			return;
+		}
+		
+		addTablespaceNames(tablespacesFromQuery.substring(start, end));
+	}
+	
+	/**
+	 * Adds each name of a list that starts and ends with a wrapping character.
+	 * A comma only separates two names when it stands between a closing and an
+	 * opening wrapping character, so a comma inside a name is kept.
+	 */
+	private void addTablespaceNames(String nameList) {
+		int last = nameList.length() - 1;
+		char opening = nameList.charAt(0);
+		// The closing paren is known even if the list was cut short. Any other
+		// wrapping character is taken from the end of the list.
+		char closing = opening == '(' ? ')' : nameList.charAt(last);
+		
+		int nameStart = 1;
+		int position = nameStart;
+		while (position < last) {
+			int nextOpening = NOT_FOUND;
+			if (nameList.charAt(position) == closing) {
+				nextOpening = findNextOpening(nameList, position + 1, opening);
+			}
+			
+			if (nextOpening == NOT_FOUND) {
+				position++;
+			} else {
+				tablespaceNames.add(nameList.substring(nameStart, position));
+				nameStart = nextOpening + 1;
+				position = nameStart;
+			}
+		}
+		
+		tablespaceNames.add(nameList.substring(nameStart, last));
+	}
+	
+	/**
+	 * Position of the opening character of the next name, if only separators
+	 * with at least one comma lie between it and the given position.
+	 * Otherwise NOT_FOUND.
+	 */
+	private int findNextOpening(String nameList, int from, char opening) {
+		boolean commaSeen = false;
+		// The last character closes the list, so it cannot open a name.
+		for (int i = from; i < nameList.length() - 1; i++) {
+			char current = nameList.charAt(i);
+			if (!isListSeparator(current)) {
+				return commaSeen && current == opening ? i : NOT_FOUND;
+			}
+			if (current == NAME_SEPARATOR) {
+				commaSeen = true;
+			}
+		}
+		
+		return NOT_FOUND;
+	}
+	
+	private static boolean isListSeparator(char character) {
+		return character == NAME_SEPARATOR || Character.isWhitespace(character);
 	}
 
 	/**
@@ -106,6 +177,10 @@
 		return numberOfTablespaces;
 	}
 	
+	/**
+	 * The first tablespace name in listed order, or null if the list item
+	 * names no tablespace, which includes a blank column.
+	 */
 	public String getFirstTablespaceName() {
 		if (tablespaceNames.size() == 0) {
 			return null;
